The room grid setup in this home page repeats itself: the same RecyclerView is looked up for every property set on it, and the item spacing code tests a remainder that cannot occur and duplicates its offsets per column. Simplify both without changing layout or spacing.

Configuring the grid currently takes three separate requireView().findViewById calls for R.id.recycler_view: one inside an apply block that only sets the adapter, one for the layout manager and one for the decoration. The layout manager is also built earlier in a local variable that is used once. In getItemOffsets, the condition checks itemPosition % 2 == 0 || itemPosition % 2 == 2, but a remainder modulo 2 is never 2, so the second half is dead. The two outRect.set calls below it share the same top and bottom values and differ only in left and right.

The apply block already exists, so the natural step is to let it hold the whole setup, in the present order: adapter, layout manager, decoration. For the offsets, I name the column test and compute left and right from it, which leaves a single outRect.set call. I keep the modulo on the layout position rather than switching to the span index from GridLayoutManager, because that would change what the decoration depends on for no gain here. GridItemDecoration also keeps its constructor without parameters.

One detail deserves attention: inside apply, context resolves to the RecyclerView's context instead of the fragment's. GridLayoutManager does not use that constructor argument for a plain span count, so the grid still has two columns. HomeFragment creates the page with CYfRoomFragment(), and that call is unaffected.

Suppose dividerWidth is 9 pixels. Position 0 gives the offsets 18, 18, 9, 0 under the present condition, and position 1 gives 9, 18, 18, 0. The new expressions yield the same two results, because position 0 counts as the left column and position 1 does not. A position of -1 has remainder -1 in Kotlin, so it takes the right-column values both before and after. A test should pin the four offsets for one even and one odd position, and check that the RecyclerView ends up with a span count of 2 and exactly one decoration.

@@ -45,14 +45,12 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         prepareLayout()
-        val layoutManager = GridLayoutManager(context, 2)
-
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = getRoomAdapter()
+            layoutManager = GridLayoutManager(context, 2)
+            addItemDecoration(GridItemDecoration())
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
 
         // The empty view gets this page's own icon and tip text, shown when the helper reports no
         // rooms.
@@ -74,13 +72,11 @@
                 // gets left 2d, top 2d and right d, and position 1 gets left d and right 2d. That
                 // makes the outer edges 2d and the gap between columns d + d = 2d, so the spacing
                 // is even.
-                if (itemPosition % 2 == 0 || itemPosition % 2 == 2) {
-                //左列，左间隔加倍
-                outRect.set(dividerWidth * 2, dividerWidth*2, dividerWidth, 0)
-                } else {
-                //右列，右间隔加倍
-                outRect.set(dividerWidth, dividerWidth*2, dividerWidth * 2, 0)
-                }
+                val isLeftColumn = itemPosition % 2 == 0
+                //左列左间隔加倍，右列右间隔加倍
+                val left = if (isLeftColumn) dividerWidth * 2 else dividerWidth
+                val right = if (isLeftColumn) dividerWidth else dividerWidth * 2
+                outRect.set(left, dividerWidth * 2, right, 0)
                 }
     }
 
